The price guide can only be opened on the category list of a parent category. A screen that already knows which model the user cares about still has to send them there to pick that model again before any price graph appears. Let a launching screen optionally name the model as well, so the guide opens on that model's graph, with Back leading to the parent's category list as it does after a normal pick. Launches that name no model must behave as they do today, and a graph the user has left must not reappear after a rotation.

On a fresh launch, onCreate has one thing it can do: when savedInstanceState is null it calls showInitialFragment, which reads the parent category from the intent, sets the title from its name and puts a PriceGuideCategoryFragment in the content container. The graph only ever follows from onModelSelected, so a person has to pick something before a graph exists. Nothing in the intent can say which model is wanted.

The pieces for a direct route are nearly all present. onModelSelected needs only a Category, and the parent is already held in mParentCategory once showInitialFragment has run. What is missing is a second, optional value in the intent and a point in the fresh-launch path that acts on it. I want to fill exactly that gap and leave the flow itself alone.

The main choice is whether a preselected launch shows the graph instead of the category list or on top of it. Showing it alone looks simpler, but then Back has no list to return to. It also breaks recreation: the restore branch decides by back-stack depth, and a graph shown without an entry has depth 0, which leads to showInitialFragment. The user would rotate the phone while looking at a graph and land on the list.

So I run showInitialFragment first and then open the graph through onModelSelected, as if the model had been picked. The two transactions are committed in that order and the fragment manager executes them in that order, so the list is in place when the graph replaces it and the recorded entry points back to it. The cost is that the category fragment is set up briefly before it is covered, and it probably begins loading its data. I accept that, because the list is the screen Back leads to anyway.

Recreation needs care in one more respect. The launching intent survives it, so the preselected model is still there when onCreate runs again. If I acted on it in every case, somebody who had pressed Back to the list and then rotated would be thrown into the graph again. The check therefore belongs only in the branch where savedInstanceState is null, and not inside showInitialFragment, because the restore branch calls that method too when the depth is 0.

Two launches show the difference. Take a parent category named Phones and a model named Model A, both carried by the intent. Under the present lines the second value is never read: the title becomes Phones, the category list is shown, and the back-stack depth is 0. Under the new lines the title is first set to Phones and the list is committed, then mCategory becomes Model A and its graph is committed with one back-stack entry, so the depth is 1 once both have run.

With an intent that carries only Phones, the lookup for the selected model gives null, showPreselectedGraph does nothing, and the result is the same list at depth 0 as now. That matters because PriceCheckerDrawerActivity already builds its intent directly with the Intent constructor, and it probably adds the parent under the literal key "Category". I give that key a constant but keep its text exactly, so an intent put together by hand still works.

For new launchers I add a static createIntent that takes a context, the parent and the selected category. It keeps both keys private to this class, and the signature makes it plain that a parent goes with the model. Null for the selected category means the list, and in that case the extra is left out altogether. I fill a Bundle with putParcelable and hand it to the intent, since putParcelable is how this class already stores a Category, and it leaves no question about which putExtra overload would apply.

The graph transaction is written out twice today, once in the restore branch and once in onModelSelected, and the two copies differ only in whether they add a back-stack entry. Now that there are three ways to arrive at a graph, I would rather have one showGraphFragment with a boolean for that difference. The restore branch passes false and onModelSelected passes true, so each keeps the transaction it has. The helper reads mCategory, which is safe because onModelSelected assigns it first and the restore branch has already read it back.

For a recreated preselected graph, the saved depth is 1 and mCategory holds Model A, so the branch for stackCount above 0 rebuilds the graph from the restored categories, just as it does for a model picked by hand. If the user has gone back to the list first, the depth is 0 and the list is shown. No new saved value is needed, and the existing state keys stay as they are.

Some comments stop being accurate and have to move with the code. The restore branch says a depth above 0 comes from onModelSelected's addToBackStack, but that call now sits in the shared helper and may also be triggered by the intent. The explanation of why the entry exists moves to the helper. The description at the top should mention the optional model, and the note on showInitialFragment should refer to the constant instead of the quoted key.

I do not check that the selected model really belongs under the given parent. Nothing in these lines can tell, and a wrong pair would simply produce a graph request for that pair, which is the launcher's responsibility. A missing parent still fails as it does now, when its name is read for the title. An empty parent with a model is not a launch I want to invent a meaning for.

Tests should pin four cases. An intent with only the parent ends on the category fragment with an empty back stack. One with both ends on the graph fragment with a single entry, and popping it brings the category fragment back. Recreating while the preselected graph is open shows the graph again without a second entry. Recreating after Back shows the list, even though the intent still carries the model; that last case is the one most easily broken by a later tidy-up.

@@ -1,12 +1,16 @@
 /*
  * Hosts a price-guide flow in one content container. It first shows a category fragment for the
  * parent category taken from the launching intent, then a graph fragment once onModelSelected
- * reports a chosen category. onModelSelected swaps in the graph and records a back-stack entry.
+ * reports a chosen category. An intent from createIntent may also name a model, in which case a
+ * fresh launch goes on to that model's graph as if it had been picked from the list. Either way
+ * the graph is recorded as a back-stack entry.
  * onSaveInstanceState writes both categories and the back-stack depth, and onCreate reads them
  * back to decide which fragment to show after recreation.
  */
 package com.zenrerio.adverts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,8 +27,30 @@
     private static final String FRAGMENT_STATE = "fragment_state";
     private static final String PARENT_CATEGORY_STATE = "parent_category_state";
 
+    // Launchers may also put this extra by hand, so the text of the key must not change.
+    private static final String EXTRA_PARENT_CATEGORY = "Category";
+    private static final String EXTRA_SELECTED_CATEGORY = "SelectedCategory";
+
     private Category mCategory = null;
     private Category mParentCategory;
+
+    /**
+     * Builds an intent that opens the price guide for parentCategory. A non-null selectedCategory
+     * opens the graph for that model, with the parent's category list behind it for Back. Pass
+     * null to open on the list.
+     */
+    public static Intent createIntent(Context context, Category parentCategory, Category selectedCategory) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_PARENT_CATEGORY, parentCategory);
+
+        if (selectedCategory != null) {
+            extras.putParcelable(EXTRA_SELECTED_CATEGORY, selectedCategory);
+        }
+
+        Intent intent = new Intent(context, PriceCheckerActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override protected boolean showNotificationIcon() {
         return true;
@@ -41,6 +67,9 @@
 
         if (savedInstanceState == null) {
             showInitialFragment();
+            // Only a fresh launch acts on the preselected model. A recreated activity follows the
+            // saved back-stack depth, so a graph the user has already left stays closed.
+            showPreselectedGraph();
         } else {
             // The parent category is read unconditionally because onSaveInstanceState always
             // writes it. The child category is read only when present because it is saved only
@@ -52,16 +81,13 @@
             }
 
             // getInt returns 0 when the key is missing, which falls through to the initial
-            // fragment. A depth above 0 comes from onModelSelected's addToBackStack, so the graph
-            // is rebuilt from the restored categories without adding a new back-stack entry.
+            // fragment. A depth above 0 means a graph was open, picked from the list or named by
+            // the intent, so it is rebuilt from the restored categories without adding a new
+            // back-stack entry.
             int stackCount = savedInstanceState.getInt(FRAGMENT_STATE);
 
             if (stackCount > 0) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                fragmentTransaction.replace(R.id.content, PriceGuideGraphFragment.getInstance(mCategory, mParentCategory), PriceGuideGraphFragment.class.getName());
-                fragmentTransaction.commit();
+                showGraphFragment(false);
             } else {
                 // This path re-reads the parent category from the intent, replacing the value just
                 // restored.
@@ -95,13 +121,7 @@
     @Override
     public void onModelSelected(Category selectedCategory) {
         mCategory = selectedCategory;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content, PriceGuideGraphFragment.getInstance(selectedCategory, mParentCategory), PriceGuideGraphFragment.class.getName());
-        // Adding the transaction to the back stack lets Back return to the category fragment, and
-        // that entry is what onSaveInstanceState counts.
-        fragmentTransaction.addToBackStack(PriceGuideGraphFragment.class.getName());
-        fragmentTransaction.commit();
+        showGraphFragment(true);
     }
 
     @Override public void inject(ActivityComponent activityComponent) {
@@ -109,11 +129,11 @@
     }
 
     /**
-     * The launching intent must carry a Parcelable Category under the key "Category", because its
-     * name is read immediately. This first fragment is not put on the back stack.
+     * The launching intent must carry a Parcelable Category under EXTRA_PARENT_CATEGORY, because
+     * its name is read immediately. This first fragment is not put on the back stack.
      */
     private void showInitialFragment() {
-        mParentCategory = getIntent().getParcelableExtra("Category");
+        mParentCategory = getIntent().getParcelableExtra(EXTRA_PARENT_CATEGORY);
 
         setTitle(mParentCategory.getName());
 
@@ -122,4 +142,33 @@
         fragmentTransaction.replace(R.id.content, PriceGuideCategoryFragment.getInstance(mParentCategory), PriceGuideCategoryFragment.class.getName());
         fragmentTransaction.commit();
     }
+
+    /**
+     * Opens the graph for the model named by the launching intent, if there is one. It must run
+     * after showInitialFragment, so that the category fragment is there for Back to return to.
+     */
+    private void showPreselectedGraph() {
+        Category selectedCategory = getIntent().getParcelableExtra(EXTRA_SELECTED_CATEGORY);
+
+        if (selectedCategory != null) {
+            onModelSelected(selectedCategory);
+        }
+    }
+
+    /**
+     * Shows the graph for mCategory and mParentCategory, which must both be set already.
+     */
+    private void showGraphFragment(boolean addToBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content, PriceGuideGraphFragment.getInstance(mCategory, mParentCategory), PriceGuideGraphFragment.class.getName());
+
+        if (addToBackStack) {
+            // Adding the transaction to the back stack lets Back return to the category fragment,
+            // and that entry is what onSaveInstanceState counts.
+            fragmentTransaction.addToBackStack(PriceGuideGraphFragment.class.getName());
+        }
+
+        fragmentTransaction.commit();
+    }
 }
